The number pad's wiring is written the long way. onCreate has ten near-identical lines, one per digit, each pairing a button id with a code constant. The digit number is repeated by hand in both names, so a slip such as stb_4 paired with CMD_TV_5 would be easy to make and hard to spot. Each listener is also a full anonymous class, only to make one call. The wiring should read as a single digit-to-code mapping applied the same way to every button. Every press must still send exactly the code it sends today.

Today onCreate sets the content view and fetches the vibrator and IR services. It then makes ten calls of the form findViewById(R.id.stb_N).setOnClickListener(sender(CMD_TV_N)), for N from 0 to 9. sender decodes the hex string once through RemoteActivity.hex2ir, keeps the result in a final local, and returns a new View.OnClickListener. That class's only method calls RemoteActivity.send(vibrator, irManager, cmd). The behaviour is right. The way it is written is the problem.

The ten lines hold one fact, "digit N's button sends digit N's code", spelled out ten times. The only thing that ties a button to its code is that the same digit appears twice on one line. Nothing in the code checks that the two digits match. The comment on the constants warns that the codes differ in their headers: 0 uses 001A, 5 and 9 use 0018. A code pasted onto the wrong button would therefore still decode and transmit without complaint. Writing the mapping once, as two tables in digit order, makes the pairing visible and leaves one loop to do the wiring. The anonymous class is the older Java idiom for a one-method callback. It spends five lines on boilerplate around a single call, and a lambda says the same thing directly.

I considered folding the ten constants into the code table itself, as inline strings in an array. I am keeping the CMD_TV_ constants as they are. The comment on CMD_TV_7 ties that string to the numberPadDigitSendsItsCode test, and each long string is easier to compare and copy when it has its own name. The new code table just lists those constants in digit order. A second int table lists R.id.stb_0 through R.id.stb_9 in the same order. I also thought about one table of small objects, each holding an id and a code. That would need a new type for what is only a positional pairing, so two parallel arrays whose comments say they are indexed by digit are plainer.

The tables are static final fields declared after CMD_TV_9, so every constant they use is already initialised when the class loads. The R.id values do not need to be compile-time constants there, because an array initializer accepts any int expression. That matters in case the build produces non-final R fields. In onCreate the loop runs digit from 0 while digit is below DIGIT_BUTTONS.length. It calls findViewById(DIGIT_BUTTONS[digit]).setOnClickListener(sender(DIGIT_CODES[digit])). So listeners are attached in the same order as before, 0 up to 9, and each code is still decoded once, at wiring time.

Take digit 7 as an example. Today the line that names stb_7 hands CMD_TV_7 to sender. With the loop, digit 7 reads DIGIT_BUTTONS[7], which is R.id.stb_7, and DIGIT_CODES[7], which is CMD_TV_7. The same decoded command reaches RemoteActivity.send. Going by the comment on CMD_TV_7, it leaves at 36044 Hz and ends in 864, 432, 432, 432, 432 and 0xB70 × 27. Digit 0 works the same way: index 0 pairs R.id.stb_0 with CMD_TV_0, the code with the 001A header, exactly as the first of the ten lines does now.

Edge cases come from keeping the two tables in step. If someone adds an entry to one table and not the other, the loop, which is bounded by DIGIT_BUTTONS.length, either stops early or indexes past the end of DIGIT_CODES. The second case throws an ArrayIndexOutOfBoundsException in onCreate, so the activity fails to start, which is loud rather than silent. The comments on both tables state that they share order and length. A missing layout id behaves as before: findViewById returns null and onCreate fails on setOnClickListener. The comment above the loop still describes that correctly, so I keep it.

For sender, the lambda view -> RemoteActivity.send(vibrator, irManager, cmd) replaces the anonymous class. The lambda reads vibrator and irManager through this when it is clicked, just as the inner class did. So the vibrator field's note, that the listeners read it at click time and do not capture it when they are built, stays true. cmd no longer needs the final modifier, because a lambda may capture any effectively final local. The comment justifying final by the anonymous listener would then be wrong, so I rewrite it to say that the lambda captures the one decoded command. The comment about resending the same command with no repeat state still holds, and it moves to sit beside the lambda. View is still imported because sender still returns View.OnClickListener.

Lambdas need Java 8 source compatibility. That is probably already set for this project, since it builds against AndroidX and runs Robolectric tests, but the Gradle compile options are worth checking. The header comment says onCreate gives buttons stb_0 to stb_9 one listener each from sender. That stays true, but I add that it does this by walking the two digit tables, so the summary matches the code.

Nothing a caller sees changes. RemoteActivity still starts the activity through an Intent. The test still builds it with Robolectric's setup(), and the same ten buttons get the same commands in the same order. No field, constant or method outside the file is renamed. The hex strings stay exactly as they are, as do the vibration and missing-emitter handling in RemoteActivity.send.

A test should press every digit, not just 7. It should check that the transmitted pattern equals hex2ir of that digit's own constant. That makes a mismatch between the two tables fail at once. The existing check that the first press of 7 already transmits should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-key number pad. onCreate fetches the vibrator and IR services, then gives buttons
- * stb_0 to stb_9 one listener each from sender. sender turns that digit's hex string into a
+ * Shows a ten-key number pad. onCreate fetches the vibrator and IR services, then walks the two
+ * digit tables, giving buttons stb_0 to stb_9 one listener each from sender. sender turns that
+ * digit's hex string into a
  * RemoteActivity.IRCommand once, up front. Each click passes the stored command and this
  * activity's two services to RemoteActivity.send, so sending, vibration and any missing-emitter
  * handling all live in RemoteActivity. Unlike RemoteActivity's buttons, there is no "Is Remote
@@ -49,6 +50,21 @@
     private static final String CMD_TV_8 = "0000 0073 0000 0019 0060 0020 0010 0010 0010 0010 0010 0020 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0B60";
     private static final String CMD_TV_9 = "0000 0073 0000 0018 0060 0020 0010 0010 0010 0010 0010 0020 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0020 0B70";
 
+    /**
+     * The codes in digit order: entry n is sent by the button at DIGIT_BUTTONS[n]. Both tables
+     * must keep the same length and order, since onCreate pairs them by index.
+     */
+    private static final String[] DIGIT_CODES = {
+            CMD_TV_0, CMD_TV_1, CMD_TV_2, CMD_TV_3, CMD_TV_4,
+            CMD_TV_5, CMD_TV_6, CMD_TV_7, CMD_TV_8, CMD_TV_9
+    };
+
+    // The pad's buttons in digit order, matching DIGIT_CODES entry for entry.
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.stb_0, R.id.stb_1, R.id.stb_2, R.id.stb_3, R.id.stb_4,
+            R.id.stb_5, R.id.stb_6, R.id.stb_7, R.id.stb_8, R.id.stb_9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +76,17 @@
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         // Each id must exist in activity_number_button. A missing one makes findViewById return
         // null, and onCreate fails on setOnClickListener.
-        findViewById(R.id.stb_0).setOnClickListener(sender(CMD_TV_0));
-        findViewById(R.id.stb_1).setOnClickListener(sender(CMD_TV_1));
-        findViewById(R.id.stb_2).setOnClickListener(sender(CMD_TV_2));
-        findViewById(R.id.stb_3).setOnClickListener(sender(CMD_TV_3));
-        findViewById(R.id.stb_4).setOnClickListener(sender(CMD_TV_4));
-        findViewById(R.id.stb_5).setOnClickListener(sender(CMD_TV_5));
-        findViewById(R.id.stb_6).setOnClickListener(sender(CMD_TV_6));
-        findViewById(R.id.stb_7).setOnClickListener(sender(CMD_TV_7));
-        findViewById(R.id.stb_8).setOnClickListener(sender(CMD_TV_8));
-        findViewById(R.id.stb_9).setOnClickListener(sender(CMD_TV_9));
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            findViewById(DIGIT_BUTTONS[digit]).setOnClickListener(sender(DIGIT_CODES[digit]));
+        }
     }
 
     // Each code is decoded once, when its button is set up.
     private View.OnClickListener sender(String code) {
-        // Declared final so the anonymous listener can capture it; every later click of this
-        // button reuses the same decoded command.
-        final RemoteActivity.IRCommand cmd = RemoteActivity.hex2ir(code);
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each press resends the same command, with no count or repeat state kept between
-                // clicks.
-                RemoteActivity.send(vibrator, irManager, cmd);
-            }
-        };
+        // The lambda captures this one decoded command; every later click of this button reuses
+        // it.
+        RemoteActivity.IRCommand cmd = RemoteActivity.hex2ir(code);
+        // Each press resends the same command, with no count or repeat state kept between clicks.
+        return view -> RemoteActivity.send(vibrator, irManager, cmd);
     }
 }
